BaseActivity recreates itself on every configuration change it handles while the device reports a day or night state, even when that state is the same as before. Attaching a keyboard, for example, can rebuild the whole screen and lose transient view state. Only a real switch between day and night should recreate the activity. After other handled changes, it should stay alive and keep its custom density.

onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK and calls recreate() for both UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. Those branches describe the state the device is in now, not a transition. The platform makes this callback for any configuration change the activity handles itself, and newConfig always carries the full configuration. A keyboard or screen size change therefore reaches recreate() just as a theme switch does. BaseVmActivity and ToolbarActivity both extend this class, so they inherit the behaviour.

What is missing is a value to compare with. I record the night bits of resources.configuration.uiMode right after super.onCreate, because that is the state this instance starts from, and keep them in a private property. Comparing newConfig with resources.configuration inside the callback would not work, since the platform has normally updated the resources by then and the two would already agree. I keep the raw masked value rather than a boolean, because a boolean would merge the undefined state with day mode.

Take an activity created in day mode with uiMode 0x11, whose night bits are 0x10. If a keyboard is attached and newConfig.uiMode is still 0x11, the present code matches UI_MODE_NIGHT_NO and recreates. With the comparison, 0x10 equals the recorded 0x10 and the activity stays. If uiMode becomes 0x21 instead, the night bits are 0x20, which differ from 0x10, so the activity is still recreated as it is today.

Staying alive has one consequence to cover. A configuration update can reset the display metrics, and until now the rebuild probably hid that by applying the custom density again during creation. The unchanged branch therefore calls setCustomDensity(this, App.instance) itself. Repeated calls should be harmless, because each recreation probably made the same call, but that function is worth checking. An undefined night state still does nothing and leaves the recorded value alone, so going from night to undefined and back to night causes no rebuild. I also update the recorded value before recreate(), so a second callback with the same new mode does not request another recreation. A subclass that handles a change such as locale itself will now have to refresh its own views, which is what handling that change normally means.

A test should create an activity in day mode, deliver a configuration that differs only in its keyboard field, and check that the same instance survives. It should then deliver a night configuration and check that a recreation follows, and repeat this from night to day. An undefined night value should cause no recreation. One case needs a manual check: if the app forces a night mode that differs from the system's, newConfig may carry the system value and still look like a switch. That would recreate the activity just as the present code does, so it would be no worse than now.

@@ -48,8 +48,16 @@
      * 先修改layout 再调用父类，否则setContentView 先执行，出现闪动
      */
     open fun beforeSetContentView() {}
+
+    /**
+     * Night bits of the uiMode this instance was created with, or of the switch it is being
+     * recreated for. onConfigurationChanged compares against it to detect a real switch.
+     */
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         beforeSetContentView()
         // binding is lateinit, so reading it before this line, for example in
         // beforeSetContentView, throws UninitializedPropertyAccessException.
@@ -61,17 +69,25 @@
     }
 
     /**
-     * The platform calls this only for configuration changes the activity handles itself; both
-     * night states recreate, so resources reload for the new theme.
+     * The platform calls this only for configuration changes the activity handles itself. A switch
+     * between day and night recreates, so resources reload for the new theme; any other change
+     * keeps the activity. An undefined night state is ignored.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val mode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
         when (mode) {
-            Configuration.UI_MODE_NIGHT_YES ->                 //开启了深色模式
-                recreate()
-            Configuration.UI_MODE_NIGHT_NO ->                 //关闭了深色模式
-                recreate()
+            Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO -> {
+                if (mode != appliedNightMode) {
+                    //开启或关闭了深色模式
+                    appliedNightMode = mode
+                    recreate()
+                } else {
+                    // The configuration update may have reset the display metrics, and no new
+                    // onCreate follows to apply the custom density again.
+                    setCustomDensity(this, App.instance)
+                }
+            }
         }
     }
 
